The result screen can announce the wrong winner when a finished game has no clear winner flag. If neither player is flagged, every score except exactly 60 user points counts as a computer win, even when the user has more points. If both are flagged, the user always wins. In both cases the outcome shown should follow the points the two players actually scored.

openResultScreen first trusts the winner flags. If the user player reports isWinner it picks winner_me. Otherwise, if the computer player reports isWinner, it picks winner_pc. Only when neither flag is set does it reach the else block. That block checks whether the user has exactly 60 points and gives winner_equal if so. It then asks isWinner on the user again, which cannot be true at that point, so every other score becomes winner_pc. The computer's points are never read in openResultScreen.

This goes wrong in two ways. If the flags are unset and the user has 62 against the computer's 58, the result is winner_pc although the user is ahead. If both flags are set, which is an inconsistent state, the first branch wins and the result is winner_me whatever the points say. A user with 40 against 80 would be told they won.

My fix keeps the flags as the first authority, but only when exactly one of them is set. When neither or both are set, the flags do not settle the question, and I decide from the points of both players instead. Equal points give winner_equal. Otherwise the side with more points wins. I place that comparison in a small private helper next to getActivity. That keeps openResultScreen readable and leaves the redundant inner isWinner check out. I considered keeping the literal 60 test for the draw, but comparing the two totals says what a draw actually is. In a complete game the two agree, because 60 for the user implies 60 for the computer. The helper reads the computer's points through getComputerPlayer(), in the same way the method already reads the user's. I do not use players[1], so the code does not rely on an index-to-role mapping.

Walking through examples: with no flags, 62 against 58 currently gives winner_pc and will give winner_me. With no flags, 60 against 60 gives winner_equal both now and afterwards. With both flags set, 40 against 80 currently gives winner_me and will give winner_pc. With only the user flagged, the result stays winner_me regardless of points. With only the computer flagged, it stays winner_pc. The ordinary cases are unchanged.

launchActivity and the extras it sends are untouched. Only the result string passed as .myString can differ, and only in the two inconsistent states. Callers such as ShowGameOverAction and the result tests call openResultScreen with the same arguments and keep compiling. A test should build a game with neither flag set and the user ahead and expect winner_me. It should also cover the draw at 60 each, and a game with both flags set and the computer ahead, expecting winner_pc.

@@ -43,20 +43,16 @@
 
     public void openResultScreen(int gameStartMode, BriscolaGame game, String fbOpponentId) {
         String result;
-        if (game.getUserPlayer().isWinner())
+        boolean userWinner = game.getUserPlayer().isWinner();
+        boolean computerWinner = game.getComputerPlayer().isWinner();
+        if (userWinner && !computerWinner)
             result = "winner_me";
-        else if (game.getComputerPlayer().isWinner())
+        else if (computerWinner && !userWinner)
             result = "winner_pc";
         else {
-            // Reached only when neither winner flag is set: exactly 60 user points gives
-            // winner_equal, and otherwise the inner isWinner check is false again, so e.g. 58
-            // points gives winner_pc.
-            if (game.getUserPlayer().getPoints() == 60)
-                result = "winner_equal";
-            else if (game.getUserPlayer().isWinner())
-                result = "winner_me";
-            else
-                result = "winner_pc";
+            // Reached when neither or both winner flags are set, so the flags do not decide the
+            // game and the result follows the points of both players.
+            result = resultFromPoints(game);
         }
 
         launchActivity(Info.class, result, gameStartMode, game, fbOpponentId);
@@ -93,6 +89,18 @@
 
     public final Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Derives the result from both players' points when the winner flags do not decide it:
+     * equal points give winner_equal, otherwise the player with more points wins.
+     */
+    private String resultFromPoints(BriscolaGame game) {
+        int userPoints = game.getUserPlayer().getPoints();
+        int computerPoints = game.getComputerPlayer().getPoints();
+        if (userPoints == computerPoints)
+            return "winner_equal";
+        return userPoints > computerPoints ? "winner_me" : "winner_pc";
     }
 
     public void openScoreScreen() {
